The reviews screen only reloads when it becomes visible again. Someone looking at a place cannot see reviews added since the screen opened without leaving and coming back. The screen should offer a refresh action in its options menu that fetches and redraws the reviews in place.

All the fetching and drawing happens inline in onStart. It requests getReviews with the place id, drops entries whose review text is empty, and then shows either review_noreviewfound or profile_review with the list filled in. Because that work only runs on a lifecycle callback, the only way to get fresh data is to trigger onStart. The comment there mentions one case this covers: coming back from WriteReviewActivity. A review posted by someone else while the screen is open stays invisible until the user navigates away and returns.

The simplest sound approach is to move the body of onStart into a private loadReviews method and have onStart call it. The options menu can then call the same method. Calling onStart directly from a menu handler is tempting, but it would re-run super.onStart outside the real lifecycle, so I avoid it. Adding the item to the main_menu resource would mean touching a menu resource shared with other screens, and map, search and feedback make no sense to refresh. So I add the item in code with menu.add after the inflate, under an id constant based on Menu.FIRST. The inflated items carry resource ids, so a small id like that does not clash with them. The handler gets one more case that calls loadReviews and returns true. The other cases and the default returning false stay as they are.

loadReviews keeps its early return for the no-reviews branch, and that still works in a void method. It calls setContentView on each run that gets past the filtering, so a refresh can switch cleanly between the two layouts. Take a place whose list shows two reviews. If a refetch returns only entries with empty review text, reviewResults has length 0 and the no-reviews layout with its write button replaces the list. If the request fails and result comes back null, result.length() throws, the catch shows the somethingwrong toast, and the previous layout stays on screen. The comment in onStart about reloading on return needs rewording so it stays accurate now that the fetch lives in the helper.

A test should open the screen through openReviews, invoke the refresh item, and check that the list matches the service's current answer. It should also check that a refresh returning no reviews with text shows the no-reviews layout.

@@ -52,10 +52,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        
-        // Fetching in onStart rather than onCreate reloads the list every time the activity
+        // Loading from onStart rather than onCreate reloads the list every time the activity
         // becomes visible again, for example after returning from WriteReviewActivity where a
-        // review was just posted.
+        // review was just posted. The options menu can also reload it on demand.
+        loadReviews();
+    }
+
+    /**
+     * Fetches the reviews of the place and shows either the review list or the no-reviews layout.
+     */
+    private void loadReviews() {
+        
         JSONArray result = StaticMethods.getJSONfromURL("http://service.example/webservices/getReviews?id="+id);
         // Receives only the entries whose review field is non-empty, so an entry with a rating but
         // blank text never reaches the list.
@@ -158,16 +165,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
+    
+    /** Menu item id for reloading the reviews; added in code, not part of main_menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent d;
         // Map and search start with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the back
         // stack comes forward and the activities above it, this one included, are closed. Feedback
-        // opens on top instead. Unknown items return false so the framework handles them.
+        // opens on top instead. Refresh reloads the reviews in place. Unknown items return false
+        // so the framework handles them.
         switch (item.getItemId()) {
+        case MENU_REFRESH:
+            loadReviews();
+            return true;
+
         case R.id.menu_mapView:
             d=new Intent(getBaseContext(), MapViewActivity.class);
             d.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
